On the indoor map, every new image sends the camera back to a view of the whole floor. Someone who has zoomed in on a staircase or a stand and then switches floor to see what lies above it loses that spot and has to find it again. When the new image covers exactly the same area as the one last shown, the user's position and zoom should stay as they are. An image with a different extent, and the first image after the map becomes ready, should still be shown whole with fresh zoom limits.

Today showImage ends its map work with an unconditional camera sequence. It restricts the camera target to the new bounds, resets the zoom preferences, moves the camera to newLatLngBounds(bounds, 0), and then derives the minimum and maximum zoom from wherever that move lands. That is right for the first image, but it runs again for every later one, so whatever the user has panned or zoomed to is thrown away each time an image arrives.

For many buildings that reset buys nothing. The comment above showImage says an image covers as many metres as it has pixels, centred on the model's centre. Two floors drawn at the same size around the same centre therefore occupy the same rectangle on the map. A staircase on one probably sits at the same coordinates on the other, and the camera target limit and both zoom limits set for the first floor are still the right ones for the second.

So I want to remember the bounds the camera was last fitted to and skip the whole sequence when the new bounds equal them. LatLngBounds has value equality over its corners, and the same sizes and centre put through the same arithmetic give the same doubles, so an exact comparison is enough. Comparing bounds is also better than comparing widths and heights, because a changed centre shows up in it as well. I keep my own field instead of asking the previous overlay for its bounds, since I would have to rely on the platform handing back precisely the values it was given.

Two other designs come to mind. One is to remember a camera position per floor, but that answers a different wish: it returns people to where they last were on that floor, not to the same spot one level up. The other is to carry a relative position across floors of different sizes, but that assumes the drawings are scaled to each other, and nothing here promises it. Fitting the whole image remains the safe answer when the extents differ.

Take a floor of 400 by 300 on screen, with the user two zoom levels in from the fitted view and panned towards one corner. They switch to another floor of 400 by 300 with the same centre. Under the present lines the camera jumps out to the whole image. Under the new ones the bounds compare equal, the overlay is replaced, and the camera remains two levels in at that corner. If the next floor is 600 by 300 instead, the east and west edges move, the comparison fails, and the image is shown whole with limits computed afresh, as it is now. Going back to 400 by 300 from there also fits again, because the remembered bounds are by then those of the wider floor.

The remembered value has to live exactly as long as the map it describes. A map newly delivered to onMapReady has had no fitting from this presenter, so a leftover value could match the first image and leave the camera wherever the platform put it. I clear the field there beside overlay, and in release beside googleMap. The field is set only after the fit has gone through, so it never claims a fit that did not happen.

There are some side effects to accept. If the same map's image arrives twice, the second arrival no longer recentres the view, which matches the intent. If the map view changes size without onMapReady running again, an equal extent keeps the minimum zoom computed for the old size, where a floor switch used to recompute it. I consider that a fair price. The constructor keeps its three arguments, so both places that build the presenter with a context, a model and an image source are unaffected.

Tests should pin down four cases with a mocked or wrapped map: the first image moves the camera, a second with equal bounds does not move it or touch the zoom preferences, one with a different width does both, and an equal image after another onMapReady moves it again. In the second case the new overlay must still be added and the view must still get hideLoading and showMap, since only the camera work is conditional.

@@ -58,6 +58,12 @@
      */
     private GroundOverlay overlay;
 
+    /**
+     * The extent the camera was last fitted to, or null if it has not been fitted on this map yet.
+     * An image with the same extent keeps the user's position and zoom.
+     */
+    private LatLngBounds fittedBounds;
+
     public IndoorMapPresenter(Context context, MapContract.MapModel model, BaseMapContract.ImageSource imageSource) {
         super(context, model, imageSource);
         this.model = model;
@@ -74,6 +80,7 @@
         super.release();
         mapView = null;
         googleMap = null;
+        fittedBounds = null;
         overlay = null;
         disposables.clear();
     }
@@ -82,8 +89,10 @@
     public void onMapReady(GoogleMap map) {
         super.onMapReady(map);
         googleMap = map;
-        // Forgets any overlay from before, so the next image is added without removing one.
+        // Forgets any overlay and extent from before, so the next image is added without removing
+        // one and is shown whole.
         overlay = null;
+        fittedBounds = null;
         map.setMapType(GoogleMap.MAP_TYPE_NONE);
         map.getUiSettings().setMapToolbarEnabled(false);
         map.getUiSettings().setMyLocationButtonEnabled(false);
@@ -129,8 +138,9 @@
     }
 
     /**
-     * The image covers as many metres as it has pixels, centred on the model's centre; the camera
-     * shows it whole and may zoom in model.getZoom() levels more.
+     * The image covers as many metres as it has pixels, centred on the model's centre. The camera
+     * is fitted to it only if its extent differs from that of the image before; otherwise the user
+     * stays at the same place and zoom, now on the new floor.
      */
     private void showImage(FeedbackSummary map, Bitmap bitmap) {
         if (googleMap == null) {
@@ -152,6 +162,23 @@
         overlay = googleMap.addGroundOverlay(new GroundOverlayOptions()
                 .image(BitmapDescriptorFactory.fromBitmap(bitmap))
                 .positionFromBounds(bounds));
+        // Equal bounds also mean that the camera and zoom limits already set are right for this image.
+        if (!bounds.equals(fittedBounds)) {
+            fitCamera(bounds);
+            fittedBounds = bounds;
+        }
+
+        if (mapView != null) {
+            mapView.hideLoading();
+            mapView.showMap();
+        }
+    }
+
+    /**
+     * Shows the given extent whole, keeps the camera target inside it and lets the user zoom in
+     * model.getZoom() levels more.
+     */
+    private void fitCamera(LatLngBounds bounds) {
         googleMap.setLatLngBoundsForCameraTarget(bounds);
         // The previous map's zoom limits are reset first, or they could clamp the camera while it
         // fits this image.
@@ -161,11 +188,6 @@
         // 3, the user may zoom three levels further.
         googleMap.setMinZoomPreference(googleMap.getCameraPosition().zoom);
         googleMap.setMaxZoomPreference(googleMap.getCameraPosition().zoom + model.getZoom());
-
-        if (mapView != null) {
-            mapView.hideLoading();
-            mapView.showMap();
-        }
     }
 
     /**
